Updating a profile with PUT is fragile in three ways. On platforms where `File.renameTo` will not overwrite an existing file, every update of an existing profile fails with a 500, because the finished ".new" file can never take the profile's name. If the request body stops part way through, the output stream to the ".new" file is never closed. That leaks a descriptor and can stop the partial file from being deleted. Reading a profile for GET or PUT likewise leaves the file open when a read fails. Updates should succeed wherever the file can be moved, and no failure should leave a profile or temporary file held open.

An update works like this today. The request body is streamed into a sibling file named after the profile's absolute path plus ".new". That stream is closed, and then `tmp.renameTo(info)` has to move the new file over the profile. If the rename returns false, an IOException "Cannot replace " plus the path is thrown. The catch turns it into a 500, and the finally block deletes the temporary file. So the whole update rests on one call to `File.renameTo` onto a target that exists.

That call is documented as platform dependent. On some platforms a rename never replaces an existing file; it simply returns false. There, every PUT for an existing profile gets 500 "Cannot replace ..." and the profile can never be changed through this servlet, however correct the Etag is. Take a client that GETs profile ABC, receives its Etag, and PUTs new content with that Etag. Under the present lines on such a platform, the digest matches and the body is copied into "ABC.new". Then the rename returns false, the reply is 500, and the ".new" file is deleted. Under the new lines the same request moves the old profile aside, gives the new file the name ABC, deletes the aside copy, and the update succeeds.

For the replacement I want a small private helper that does the rename in stages. It first tries the plain rename, which is all that happens on platforms where a rename may replace its target, so behaviour there does not change. If that fails, it moves the original to a ".old" sibling and renames the temporary file into the free name. It then deletes the ".old" file. If the second rename fails, it moves the original back and throws "Cannot replace " plus the path, the same text as today. Only when even the move back fails does it throw a different message, "Cannot restore ... from ...". That case is the only one where the profile is left under the ".old" name, so the message has to say where the content now is.

I considered deleting the profile first and then renaming, since the code already deletes a stale ".new" that way. That opens a window in which a failed rename loses the profile completely. The comment at the rename promises the original is kept when replacement fails, and I want to keep that promise. Moving it aside keeps a copy under a known name the whole time. Copying the bytes into the target instead of renaming is also possible, but a reader could then see a half-written profile. Writing to a sibling and renaming exists to avoid exactly that.

A ".old" file may already exist from an earlier update whose final delete failed. It would block moving the original aside, so the helper deletes it first and fails with "Cannot replace" if it cannot. The last `old.delete()` ignores its result. A leftover ".old" harms nothing, because the next update that needs it clears it. Failing a PUT that has already placed its content would be wrong.

The second weakness is the output stream. `fos` is a local inside the try, opened with `new FileOutputStream(tmp)` and closed only after the copy loop ends. If `is.read` throws, for example because the client drops the connection halfway through the body, control jumps to the catch and then the finally. The finally calls `tmp.delete()` while `fos` is still open. On platforms that refuse to delete an open file, that delete fails silently and leaves a partial ".new" behind. Everywhere, the descriptor stays open until the stream object is collected. A servlet that handles many interrupted uploads can run out of descriptors.

So I move the declaration of `fos` up beside `info` and `tmp`, initialised to null. Inside the try it becomes a plain assignment. After the normal `fos.close()` I set it back to null, so the finally knows the stream is already closed. At the top of the finally, before the existing deletion of the temporary file, I close `fos` if it is still set. An IOException from that close is only printed, in the same `e.printStackTrace()` style the servlet uses elsewhere. By then the reply has already been chosen, and throwing from the finally would hide the original failure.

The closing has to come before `tmp.delete()`, and the order is the whole point. Closing after the delete would leave the problem exactly as it is. The existing comment in the finally still holds: after a successful replacement the temporary name no longer exists, and after a failure the partial file is deleted there. It needs no change. The lock on `openFiles` is still released last, as before.

The third weakness is in `getProfileBytes`. It wraps a FileInputStream in a DigestInputStream and a BufferedInputStream, then reads to the end, calling `bis.close()` only after the loop. If a read fails midway, the exception leaves the method with all three streams open. The method serves both GET and the Etag check in PUT. On platforms where an open file cannot be renamed or deleted, one failed read can then make the staged replacement above fail as well. So I put the read loop in a try and move `bis.close()` into its finally. The digest is still taken after the close, from `dis.getMessageDigest()`, exactly as now. Closing the stream does not reset the digest, so the Etag value is unchanged.

Nothing a client sees changes when all goes well. The Etag is computed the same way, the body bytes are the same, and the status codes and messages of the checks before the copy are untouched. Every existing failure reply keeps its text. The only new text a client can receive is the "Cannot restore" message in the 500 body, and only in the double-failure case described above. On platforms where a rename already replaces its target, the first `tmp.renameTo(info)` in the helper succeeds and the helper returns at once. There the update runs through the same calls as today.

I also update the comment at the call site. It said a failed rename leads to 500 with the original kept. It now says the finished file is moved over the original, and if that cannot be done the reply is 500 and the original stays under its own name. That holds for every path through the helper except the one that throws "Cannot restore".

One window remains: a crash of the whole process between moving the original aside and renaming the new file into place. The profile then survives only as ".old". That is still better than the delete-first alternative, which would lose it entirely. Recovering such a file at startup is a separate concern that I leave out here.

A test should pin down several cases. A PUT with a matching Etag must replace the content when the target exists, so the file afterwards holds exactly the request body and no ".new" or ".old" sibling remains. When a ".old" sibling already exists, the PUT should still succeed and clear it. A request whose body stream throws midway must end with a 500, no ".new" file on disk, the original content intact, and the lock released, so a following PUT is not answered with the "Someone else in middle of update" 412. For `getProfileBytes`, a reader that fails midway should leave no open handle. The practical check is that a following update or delete of the same file succeeds. Finally, the Etag returned by GET must still be accepted by a PUT, which shows the digest is unchanged by the earlier close.

@@ -192,6 +192,7 @@
 
         String uid[], sessionInfoDir, UID;
         File info, tmp = null;
+        FileOutputStream fos = null;
         Session s;
 
         Calendar cal = Calendar.getInstance();
@@ -293,7 +294,9 @@
 	      if (tmp.exists())
 		  tmp.delete();
 
-	      FileOutputStream fos = new FileOutputStream(tmp);
+	      // fos is declared outside the try so the finally block can close it when copying the
+	      // body fails; an open stream would keep the partial file from being deleted.
+	      fos = new FileOutputStream(tmp);
 	      fos.flush();
 	      
 	      
@@ -319,11 +322,11 @@
 
 	      fos.flush();
 	      fos.close();
+	      fos = null;
 	      
-	      // If the rename fails, the IOException reaches the catch below, the reply is 500 and the
-	      // original is kept.
-	      if (!tmp.renameTo(info))
-		  throw new IOException("Cannot replace " + info);
+	      // The finished file is moved over the original. If that cannot be done, the IOException
+	      // reaches the catch below, the reply is 500 and the original stays under its own name.
+	      replaceFile(tmp, info);
 
 
 	    }
@@ -332,6 +335,15 @@
 	    e.printStackTrace();
 	    resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 	} finally {
+	  // Close the temporary file first if the copy stopped part way, so it can be deleted below.
+	  if (fos != null) {
+	    try {
+	      fos.close();
+	    } catch (IOException e) {
+	      e.printStackTrace();
+	    }
+	  }
+
 	  // After a successful rename the temporary name no longer exists; after a failure the partial
 	  // file is deleted here.
 	  if (tmp != null && tmp.exists()) 
@@ -359,20 +371,25 @@
       // digest taken after reading to the end covers the whole file.
       BufferedInputStream bis = new BufferedInputStream(dis);
 
-      boolean r = true;
-      int num = 0;
-      byte[] buf = new byte[1024];
-
-      while (r == true) {
-        num = bis.read(buf, 0, buf.length);
-
-        if (num == -1) {
-          r = false;
-          continue;
-        }
-        baos.write(buf, 0, num);
+      // The file is closed even when a read fails, so no handle stays open on the profile; an
+      // open handle would keep a later update from replacing or deleting it on some platforms.
+      try {
+        boolean r = true;
+        int num = 0;
+        byte[] buf = new byte[1024];
+
+        while (r == true) {
+          num = bis.read(buf, 0, buf.length);
+
+          if (num == -1) {
+            r = false;
+            continue;
+          }
+          baos.write(buf, 0, num);
+        }
+      } finally {
+        bis.close();
       }
-      bis.close();
 
       baos.flush();
       baos.close();
@@ -384,6 +401,39 @@
       return (gbr);
     }
 
+    /**
+     * Moves the finished temporary file over the profile. File.renameTo does not replace an
+     * existing file on every platform, so when the direct rename fails the original is moved
+     * aside to a ".old" sibling, the temporary file takes its name and the ".old" file is
+     * deleted. If the temporary file still cannot take the name, the original is moved back
+     * and an IOException is thrown.
+     */
+    private void replaceFile(File tmp, File info) throws IOException {
+
+      if (tmp.renameTo(info))
+        return;
+
+      File old = new File(info.getAbsolutePath()+".old");
+
+      // A ".old" file left over from an earlier update is in the way of moving the original
+      // aside.
+      if (old.exists() && !old.delete())
+        throw new IOException("Cannot replace " + info);
+
+      if (!info.renameTo(old))
+        throw new IOException("Cannot replace " + info);
+
+      if (!tmp.renameTo(info)) {
+        // Put the original back so the profile keeps its content under its own name.
+        if (!old.renameTo(info))
+          throw new IOException("Cannot restore " + info + " from " + old);
+        throw new IOException("Cannot replace " + info);
+      }
+
+      // A ".old" file that cannot be deleted now is cleared by the next update that needs it.
+      old.delete();
+    }
+
     public String getServletInfo() {
         return ("Sun.net Servlet that handles the administration of " +
 	    "persistent session information.");
